An inverter's view holds its PV strings only as a list of records, while realtime readings and history are requested by device id. Anyone starting from a device id has to search that list by hand, and the list is null when the inverter is not in the archive. The view should answer by device id: which ids its strings have, which string an id stands for, which place that string holds counting from 1 (0 if none), and whether an id is the inverter itself or one of its strings. An inverter missing from the archive should simply have no strings here. Existing getters keep their results.

The constructor resolves the Power record for the given id and, when it is found, stores the result of findStrings in pvStrings. The only way to reach those strings afterwards is getPvStrings, which returns the field as it is. That suits code that walks all strings, but it does not help code that holds a device id and wants to know what that id means for this inverter.

That need is real in this program. The inverter repository already turns the list into ids with a stream over getPvStrings, and asks for realtime and history data by device id. Anything that comes back probably carries a device id as well, so the way back from id to string, or to a label such as "string 2", is the missing half. Today each caller would write its own search for it.

There is a second awkwardness. pvStrings is assigned only inside the ifPresent block, so for an id the archive does not know it stays null, and a search that starts with getPvStrings().stream() throws a NullPointerException. I don't want to turn that null into an empty list, because a caller may rely on it to recognise a missing inverter. The new questions can have a sensible answer of their own without touching the old getter.

I choose to keep an index from device id to Power next to the list, filled right after findStrings returns. It is a LinkedHashMap, because the order matters: the place of a string is its rank in the order the list had at construction. The field is initialised where it is declared, so it exists before the constructor body runs and is simply empty when the lookup finds nothing. No null check is needed in any of the lookups.

The obvious alternative is to hold no new state and scan pvStrings on each question. With a handful of strings the cost would be fine, but getPvStrings returns the very list the object holds. If a screen sorted or filtered that list for display, the place of a string would shift for everybody else who asks. The header comment promises values fixed at construction, and a separate index keeps the numbering true to that. For the same reason the list of ids is a fresh copy, so changing it cannot disturb the index.

Take an inverter with id 500 whose strings are 501, 502 and 503 in that order. Under the present code a caller with id 502 gets three Power records from getPvStrings and has to compare ids itself. Under the new code getPvStringIds gives 501, 502, 503, getPvString(502) gives the second record, getPvStringNumber(502) gives 2, and coversDevice is true for both 500 and 502. For an unrelated id 900 the answers are null, 0 and false.

Now take id 700 with no record in the archive. getPvStrings still returns null, as it does now. The new list of ids is empty, getPvString(501) is null and getPvStringNumber(501) is 0. coversDevice(700) is true all the same, since the object was built for that id and the id field is filled regardless of the lookup; every other id gives false. I say so in its comment, because it could otherwise be mistaken for a check that the inverter exists.

The number is computed as indexOf plus one on the copied ids, so the not-found result of -1 becomes 0 without a branch. The long argument is boxed to Long both there and in the map lookup, which matches the keys, since getId is already collected into a List of Long elsewhere in the program. If the same id ever appeared twice among the strings, the index would keep the first record and count it once, while getPvStrings would still hold both. I accept that, because a device id ought to be unique and one place per id is the only useful answer.

One limit deserves a note. The strings are those that share the inverter's parent, so two inverters under the same Set would both claim them. That follows from how the strings are already collected, and I don't try to divide them differently here. The header comment does need adjusting: it says that every other field stays null or zero when the lookup finds nothing, and the index is empty instead.

A test should pin down the order and content of the ids, the 1-based place including the last string, and the three negative answers for an unknown id. It should also cover the missing inverter, with getPvStrings still null beside an empty id list, and reverse the list from getPvStrings to confirm that the numbers do not move. Existing callers need no change, since the constructor keeps its signature and the getters return the same fields.

@@ -1,9 +1,10 @@
 /*
  * Builds an inverter's view from the archive. The constructor looks up the Power record for the
  * given id. When that record is found, it derives the station id, the owning Set and its name and
- * id, and the PV strings that share the same parent. If the lookup finds nothing, only id is
- * filled and every other field stays null or zero. Values are fixed at construction and are read
- * only through getters.
+ * id, and the PV strings that share the same parent, and indexes those strings by device id. If
+ * the lookup finds nothing, only id is filled, the index is empty and every other field stays
+ * null or zero. Values are fixed at construction and are read only through getters and the
+ * lookups by device id.
  */
 package com.pelvodex.photovoltaic.powergeneration.entity;
 
@@ -15,7 +16,9 @@
 import com.cydarex.uitils.ArchiveUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InverterEntity extends BaseModel {
     private long id;
@@ -25,6 +28,11 @@
     private long stationId;
 
     private List<Power> pvStrings;
+
+    // The PV strings by device id, in the order pvStrings has at construction. It is kept apart
+    // from that list because getPvStrings() hands the list itself out, and a caller that sorts or
+    // filters it must not change the numbering. Empty, never null, when no inverter was found.
+    private final Map<Long, Power> pvStringsById = new LinkedHashMap<>();
 
     private Set set;
 
@@ -42,6 +50,10 @@
             // leaves pvStrings, name and inverterId unset.
             this.set = (Set) x.getParent();
             this.pvStrings = findStrings(x);
+            // Should an id occur twice, the first string keeps it.
+            for (Power p : this.pvStrings) {
+                this.pvStringsById.putIfAbsent(p.getId(), p);
+            }
             // Name and inverterId come from the parent, not from the Power record itself.
             this.name = x.getParent().getName();
             this.inverterId = x.getParent().getId();
@@ -88,6 +100,44 @@
         return pvStrings;
     }
 
+    /**
+     * Device ids of the PV strings, in the order the strings had at construction.
+     * The list is a copy, and it is empty when the inverter was not found.
+     */
+    public List<Long> getPvStringIds() {
+        return new ArrayList<>(pvStringsById.keySet());
+    }
+
+    /**
+     * The PV string with the given device id.
+     *
+     * @param deviceId
+     * @return the string, or null when no string of this inverter has that id
+     */
+    public Power getPvString(long deviceId) {
+        return pvStringsById.get(deviceId);
+    }
+
+    /**
+     * The place of a PV string among the strings of this inverter, counted from 1.
+     *
+     * @param deviceId
+     * @return the place, or 0 when no string of this inverter has that id
+     */
+    public int getPvStringNumber(long deviceId) {
+        return getPvStringIds().indexOf(deviceId) + 1;
+    }
+
+    /**
+     * Whether the device id is the one this entity was built for or that of one of its PV strings.
+     * The entity's own id counts even when the archive has no record for it.
+     *
+     * @param deviceId
+     */
+    public boolean coversDevice(long deviceId) {
+        return deviceId == id || pvStringsById.containsKey(deviceId);
+    }
+
     public Set getSet() {
         return set;
     }
